When the account info request on the account setting page fails, for example because there is no network, the page stays on its error state. Leaving it and coming back, say after turning the network on, does not load the info again. The page should load the info again when it becomes visible after a failed load. A page that loaded successfully should behave as it does today.

The info request to /editPwdInfo can end badly in three ways: the response does not parse, the server reports a failure, or the call is cancelled. Each branch sets `mErrorText` and calls `showError()`, and nothing else remembers what happened. `onSupportVisible()` only looks at `isFirstRequestWp`, which becomes true only after a response reported issetPwd as 0. A request that never produced a usable response therefore usually leaves that flag false, and returning to the page does nothing.

I could set `isFirstRequestWp` to true in the error branches, but that flag stands for a missing password and is not reset when a request starts. One failure would then make every later return reload the page, even after a good load. A separate flag, `hasInfoError`, keeps the two reasons apart. It is set when an error is shown and cleared at the start of `requestWpInfo()`, so it always describes the latest request.

Since all three branches must set the flag, I put the assignment and `showError()` together in one small helper, `showInfoError()`. The branches keep choosing their own `mErrorText`, because the messages come from different sources: a data exception string, the server's `it.msg`, and the no-network string. Passing the text into the helper would save little and would force me to settle the nullability of `it.msg`, which these lines do not state.

Take a first request that is cancelled because there is no network. Under the present lines the error is shown, `isFirstRequestWp` is false, and the next `onSupportVisible()` sends nothing. Under the new lines `hasInfoError` is true, so that same call goes into `requestWpInfo()`, which clears the flag, shows loading and posts again. If this attempt succeeds with a password set, both flags are false, and a further return sends nothing, as today. If it fails again, the flag is set again and the next return gets another attempt. A retry happens only on a visibility change, so a dead network does not cause a loop.

Clearing the flag at the start rather than on success also covers a page that is hidden and shown while a retry is still running: the old error does not trigger a second request. When issetPwd was 0, the page still reloads on every return, and the combined condition sends only one request even if both flags are true. The opening page only calls `newInstance` with a title, so nothing changes for it. A test should pin down that a return after each of the three error endings sends exactly one new request, and that a return after a successful load with a password set sends none.

@@ -136,9 +136,12 @@
 
     /**
      * Puts the loading layout into loading, then into content once the response parses, or into
-     * error with a message on a parse failure, a server failure or a cancellation.
+     * error with a message on a parse failure, a server failure or a cancellation. Each start
+     * clears hasInfoError, so a page that becomes visible while the request is still running does
+     * not send another one because of an earlier error.
      */
     private fun requestWpInfo() {
+        hasInfoError = false
         mLoading?.showLoading()
         post("/editPwdInfo")
             .asyncJsonString { callable ->
@@ -153,22 +156,36 @@
                         e.printStackTrace()
                         mLoading?.mErrorText =
                             LKAccording.getContext().getString(R.string.lk_data_exception)
-                        mLoading?.showError()
+                        showInfoError()
                     }
 
                 }
                 failure(callable) {
                     mLoading?.mErrorText = it.msg
-                    mLoading?.showError()
+                    showInfoError()
                 }
                 cancel(callable) {
                     mLoading?.mErrorText =
                         LKAccording.getContext().getString(R.string.lk_str_not_network)
-                    mLoading?.showError()
+                    showInfoError()
                 }
             }
     }
 
+
+    /**
+     * Shows the error state with the text already set on the loading layout, and remembers the
+     * error so that the next onSupportVisible() requests the info again.
+     */
+    private fun showInfoError() {
+        hasInfoError = true
+        mLoading?.showError()
+    }
+
+    /**
+     * True while the latest info request has ended in an error.
+     */
+    private var hasInfoError = false
 
     /***
      * in initView() first request
@@ -177,12 +194,12 @@
      */
     private var isFirstRequestWp = false
     /**
-     * Re-requests only after an earlier response reported issetPwd as 0; before that, becoming
-     * visible does nothing here.
+     * Re-requests after an earlier response reported issetPwd as 0, or when the latest info
+     * request ended in an error; otherwise becoming visible does nothing here.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (isFirstRequestWp) {
+        if (isFirstRequestWp || hasInfoError) {
             requestWpInfo()
         }
     }
